On the subtitle screen, a subtitle's time range can only be set on the timeline, and every new subtitle starts in the default look and place. Lining one up with the frame on screen is fiddly, and captioning continuous speech means restyling and repositioning each subtitle by hand. A long press on a subtitle's row in the list should offer to start it at the current time, end it there, split it there, or repeat it straight afterwards. Split and repeated subtitles keep the text, style, colour and place. Choices that would leave an unusably short subtitle should be unavailable.

The class comment says each subtitle has text, style, colour, place and a time range, and that the range is set on the timeline. That is the only route it describes. Someone who has stopped the preview on the exact frame where a sentence begins still has to drag a range until it looks about right, although `currentMs` already holds the time they want.

The second gap is in `addBubble`. It always inflates the default layout, gives it only the typed text and a range, and places it centred at three quarters of the layer's height. Nothing is carried over from an earlier subtitle. Ten captions in the same colour and corner therefore mean setting colour and corner ten times.

Both gaps concern one subtitle relative to a time, so I treat them as one feature: four actions on a list row. Two move the start or the end to the current time, one splits the subtitle there, and one repeats it right after itself. The row is the natural home, because a tap already selects the bubble and a tap on the selected one opens the text input, while a long press has no meaning yet. Extra buttons would need layout changes, and they would act only on the selected bubble.

I use the platform `PopupMenu`, anchored to the row and filled from code. The titles are literals, in keeping with the add row, whose label is also a literal in the adapter. Actions that make no sense at the moment stay in the menu but are disabled, so the menu keeps the same shape and the user learns that moving the playhead changes what is possible.

The time has to hold still while the menu is open. If playback kept running, the user would choose the start action for one frame and get another. So the menu pauses playback first and then takes a single reading of the time, which the start, end and split actions share. I cap that reading at `durationMs`, so that a progress value slightly past the end cannot become an end time beyond the video.

Take a video of 10000 ms, a bubble from 2000 to 5000, and the preview at 3500. Today a long press on that row does nothing of its own, and the bubble keeps its range. With the menu, the start action gives 3500 to 5000 and the end action gives 2000 to 3500. The split gives 2000 to 3499 and 3500 to 5000, and the repeat adds a second bubble from 5001 to 8001.

The odd-looking 3499 and 5001 are deliberate. As far as I know the visibility check counts both ends of a range as inside it. If the two parts shared the value 3500, both would be drawn on top of each other at exactly that time, and the split point is precisely where the preview is standing. Ending the first part 1 ms earlier avoids this, and the repeat leaves the same 1 ms step after the original.

There has to be a lower limit, otherwise the start action at 4990 would leave a 10 ms flash. I set it at 500 ms. With the preview at 4700 in the same example, only 300 ms remain before the end, so start and split are disabled while end is still allowed and gives 2000 to 4700. The split compares strictly with the start, because its first part loses that 1 ms: at 2500 the first part would last 499 ms, so the split is refused, and at 2501 it lasts exactly 500.

The repeat needs room in the video. A bubble from 4000 to 7000 in the 10000 ms video would repeat from 7001 to 10001, so the end is clipped to 10000. A bubble that already ends at 10000 has no room at all, and its repeat action is disabled. Shortening the copy matches `addBubble`, which also limits the end to `durationMs`.

To build copies without duplicating `addBubble`, I pull out two small pieces: inflating an empty bubble, and attaching one to `bubbles` and the layer with its placement posted. `addBubble` keeps its own range calculation and centred position, so a typed subtitle gets the same range and spot as today. The copy sets style before colour, in case applying a style also resets the colour, and takes `x` and `y` from the source once the layer has laid the copy out. All values except the position are set before attaching, because the layer may select a bubble as soon as it is added, and a range control built at that moment needs the final times.

After a copy is made, the screen should show it. I seek to its start and move the timeline cursor there through `controller`, since `seek` was probably written for drags that originate on the timeline and so would not move the cursor itself. Then I select the copy unless the layer has already done so. For a repeat this matters visually: left at the old time, the selected copy would probably be drawn exactly over its original. For a split, the start of the copy is the time already on screen, so the position does not jump.

Changing the range of an existing bubble has its own trap. A selected bubble has a range control on the timeline showing its old range, and a later drag would probably start from those stale values. So after the start and end actions I go through `onBubbleSelected` again when the bubble is selected, which should replace that control, and otherwise I only refresh visibility at the current time. A split does not need this, because selecting the copy moves the control away from the first part.

In the adapter, the add row must clear the long-press handler. Its own comment already explains why it resets colour and click handler: rows are reused, and a row that last showed a bubble would otherwise open that bubble's menu from the add item. Copies are appended to `bubbles`, so their rows appear at the end of the list and the existing rows keep their positions. Inserting a copy beside its source would read a little better, but it would put the order of `bubbles` out of step with the order in which the layer received the views.

A test should pin down the values above: the four results at 3500, the disabled actions at 4700, the split limit at 2500 and 2501, and the clipped and refused repeats. It should also check that a copy has the source's text, style, colour and position, that it ends up selected, and that a reused add row has no menu. `CutFragment` opens `TCVideoEffectActivity` with a plain intent, and that keeps working, since the feature needs no extras. Whether `select` always reports back through the selection listener still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,8 @@
 
 /**
  * The subtitle screen: subtitles are added as bubbles over the preview of the video being edited,
- * each with its text, style, colour, place and time range (set on the timeline). Done hands them
+ * each with its text, style, colour, place and time range (set on the timeline, or from the menu
+ * that a long press on its list row opens). Done hands them
  * to the editor as its subtitle list; back leaves the editor's subtitles as they were.
  */
 class TCVideoEffectActivity : BaseActivity() {
@@ -43,6 +45,11 @@
          * Length of a new subtitle; addBubble shortens it only when the whole video is shorter.
          */
         private const val DEFAULT_DURATION_MS = 3000L
+
+        /**
+         * Shortest subtitle the timing menu may leave behind or create.
+         */
+        private const val MIN_DURATION_MS = 500L
     }
 
     private lateinit var binding: ActVideoEffectBinding
@@ -212,20 +219,98 @@
      * video.
      */
     private fun addBubble(text: String) {
-        val bubble = LayoutDefaultBubbleViewBinding.inflate(layoutInflater, binding.bubbleContainer, false).root
+        val bubble = newBubble()
         bubble.text = text
         // Starts at the current time but no later than durationMs - DEFAULT_DURATION_MS, so the
         // full length fits. E.g. durationMs 10000 and currentMs 8500 give 7000 to 10000;
         // durationMs 2000 gives 0 to 2000.
         bubble.startTime = minOf(currentMs, maxOf(0L, durationMs - DEFAULT_DURATION_MS))
         bubble.endTime = minOf(durationMs, bubble.startTime + DEFAULT_DURATION_MS)
+        attachBubble(bubble) {
+            bubble.x = (binding.bubbleContainer.width - bubble.width) / 2f
+            bubble.y = binding.bubbleContainer.height * 3 / 4f
+        }
+    }
+
+    private fun newBubble(): TCWordBubbleView =
+        LayoutDefaultBubbleViewBinding.inflate(layoutInflater, binding.bubbleContainer, false).root
+
+    /**
+     * Adds the bubble to the list and the layer. Its range must be set already, since the layer may
+     * select it at once; place then sets its position.
+     */
+    private fun attachBubble(bubble: TCWordBubbleView, place: () -> Unit) {
         bubbles.add(bubble)
         binding.bubbleContainer.addOperationView(bubble)
         // Posted because the bubble's width is known only after the layer has laid it out.
-        bubble.post {
-            bubble.x = (binding.bubbleContainer.width - bubble.width) / 2f
-            bubble.y = binding.bubbleContainer.height * 3 / 4f
-        }
+        bubble.post { place() }
+    }
+
+    /**
+     * Offers to start, end or split the bubble at the current time, or to repeat it right after
+     * itself. Actions that would give a subtitle under MIN_DURATION_MS are disabled.
+     */
+    private fun showTimingMenu(anchor: View, bubble: TCWordBubbleView) {
+        // Pausing keeps the frame on screen at the time the actions will use.
+        if (playing) pause()
+        val nowMs = minOf(currentMs, durationMs)
+        val startMs = bubble.startTime
+        val endMs = bubble.endTime
+        // Ranges are inclusive at both ends, so a repeat starts 1 ms after the original ends.
+        val nextMs = endMs + 1
+        val popup = PopupMenu(this, anchor)
+        fun addAction(title: String, enabled: Boolean, action: () -> Unit) {
+            val item = popup.menu.add(title)
+            item.isEnabled = enabled
+            item.setOnMenuItemClickListener {
+                action()
+                true
+            }
+        }
+        addAction("从当前时间开始", endMs - nowMs >= MIN_DURATION_MS) {
+            retimeBubble(bubble, nowMs, endMs)
+        }
+        addAction("到当前时间结束", nowMs - startMs >= MIN_DURATION_MS) {
+            retimeBubble(bubble, startMs, nowMs)
+        }
+        // Strictly more before the split, because the first part ends 1 ms before nowMs.
+        addAction("在当前时间拆分", nowMs - startMs > MIN_DURATION_MS && endMs - nowMs >= MIN_DURATION_MS) {
+            bubble.endTime = nowMs - 1
+            copyBubble(bubble, nowMs, endMs)
+        }
+        addAction("复制到后面", durationMs - nextMs >= MIN_DURATION_MS) {
+            copyBubble(bubble, nextMs, minOf(durationMs, nextMs + endMs - startMs))
+        }
+        popup.show()
+    }
+
+    private fun retimeBubble(bubble: TCWordBubbleView, startMs: Long, endMs: Long) {
+        bubble.startTime = startMs
+        bubble.endTime = endMs
+        // A selected bubble has a range slider showing the old range, so it gets a new one.
+        if (bubble.isSelected) onBubbleSelected(bubble) else showTime(currentMs)
+    }
+
+    /**
+     * Adds a bubble with the source's text, style, colour and place, then goes to its start and
+     * selects it.
+     */
+    private fun copyBubble(source: TCWordBubbleView, startMs: Long, endMs: Long) {
+        val copy = newBubble()
+        copy.text = source.text
+        copy.bubbleStyle = source.bubbleStyle
+        copy.textColor = source.textColor
+        copy.startTime = startMs
+        copy.endTime = endMs
+        attachBubble(copy) {
+            copy.x = source.x
+            copy.y = source.y
+        }
+        seek(startMs)
+        // seek does not move the timeline cursor, because it normally answers a timeline drag.
+        controller.setCurrentTimeMs(startMs)
+        if (!copy.isSelected) binding.bubbleContainer.select(copy)
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun removeBubble(bubble: TCWordBubbleView) {
@@ -312,7 +397,7 @@
 
     /**
      * First an item to add a subtitle, then one per subtitle: a tap selects it, a tap on the
-     * selected one edits its text.
+     * selected one edits its text, and a long press opens its timing menu.
      */
     private val listAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // One row more than there are bubbles: row 0 is the add item, so bubble i sits at row i +
@@ -332,15 +417,20 @@
             val item = holder.itemView as TextView
             if (position == 0) {
                 item.text = "+ 添加字幕"
-                // Rows are reused, so the add row resets the colour and click handler that a
-                // bubble row may have set.
+                // Rows are reused, so the add row resets the colour and the click and long-press
+                // handlers that a bubble row may have set.
                 item.setTextColor(Color.WHITE)
+                item.setOnLongClickListener(null)
                 item.setOnClickListener { showInput(null) }
                 return
             }
             val bubble = bubbles[position - 1]
             item.text = bubble.text
             item.setTextColor(if (bubble.isSelected) Color.YELLOW else Color.WHITE)
+            item.setOnLongClickListener {
+                showTimingMenu(item, bubble)
+                true
+            }
             item.setOnClickListener {
                 // A tap on an unselected row only asks the layer to select it; a second tap opens
                 // the text input.
